When the server answers with an HTTP error status such as 400 or 500, the callback always hands onFail the generic "请求出错" text. This happens even when the error body is the usual JSON with a "msg" explaining what went wrong. Users then see a vague toast where the server already gave a precise reason, for example a validation message on a rejected form. For error statuses, the server's "msg" should reach onFail and the default toast whenever the error body provides one. Bodies without a usable message, and a missing response, should keep today's generic text.

Today `onResponse` has a success-status path and one catch-all `else`. The success path looks for the server's message in two ways: it reads `getMsg()` from an `ApiResponse` body, or it parses a `String` body with `JSONObject` and calls `optString("msg", "请求出错")`. The `else` branch covers a null response and any non-2xx status, and it always calls `onFail(response, "请求出错")`. That branch never looks at the response at all, so anything the server put in the error body is dropped.

The cause is a Retrofit detail. For a non-2xx status, `response.body()` is null and the payload sits in `response.errorBody()`, an okhttp `ResponseBody`. The class never reads it. Backends like this one usually send the same `{"result": ..., "msg": ...}` envelope on 4xx responses as on 200 responses. So a rejected request with a clear reason looks the same to the user as a crashed server.

I want the error branch to call a small private helper that returns the text for `onFail`. It returns "请求出错" when the response is null or has no error body. Otherwise it reads the error body as a string and parses it as JSON. When the object has a non-null, non-empty "msg", it returns that. Any other case gives the generic text: empty content, invalid JSON such as an HTML error page, or a missing or empty msg. I use `isNull("msg")` before `optString`. The platform `JSONObject` turns a JSON null into the literal text "null", and I don't want a toast that says "null".

There is one choice where this path differs on purpose from the `String` branch. That branch passes an empty "msg" straight through, and then the default `onFail` shows no toast. For an error status I would rather always show something, so an empty msg falls back to "请求出错" here. I am leaving the success-path behaviour as it is. Changing it would alter what existing callers see on 200 responses, and that is outside this task.

I considered reusing the `ApiResponse` route by asking Retrofit to convert the error body. That would mean reaching for the Retrofit instance and a converter for a type this class doesn't know, and the envelope shape is all I need. A plain `JSONObject` parse is what the `String` branch already does, so the helper stays in the file's own style and needs only one new import, `okhttp3.ResponseBody`, for the local variable. Exceptions are caught broadly and printed with `e.printStackTrace()`, as elsewhere in `onResponse`. A bad error body therefore can never break the callback. It just produces the generic text.

Reading the error body has a side effect. `string()` drains and closes it, so an override of `onFail` that reads `response.errorBody()` again will not see the content. Most subclasses are anonymous classes in the managers that implement `onSuccess` and maybe `onFail` using the message, so probably none read the error body themselves. This still has to be checked before relying on it. Everything else callers get stays the same. They still receive the same `response` object, the success path is untouched, `onFailure` still passes an empty message, and the null-response case still yields "请求出错".

Two examples. A 400 response with the error body `{"result":"fail","msg":"手机号格式不正确"}` currently leads to `onFail(response, "请求出错")` and a toast reading "请求出错". With the helper it leads to `onFail(response, "手机号格式不正确")` and that text is toasted, provided a context was given. A 500 response whose error body is an HTML page gives "请求出错" both now and afterwards, because the JSON parse throws and the catch returns the generic text.

The comments need to follow the change. The header comment currently says an error status simply goes to `onFail`, and it should now say where the message comes from. The comment on the `else` branch should say that a JSON "msg" in the error body replaces the generic text. The `onFail` javadoc gains a line about how `msg` is chosen, because subclasses override it and should know that it can now carry server text on error statuses.

For tests, I would build Retrofit error responses with `Response.error(code, ResponseBody.create(...))`. I would pin down four cases: a JSON error body with a msg reaching `onFail` unchanged, a JSON body whose msg is missing, empty or null giving "请求出错", a non-JSON body giving "请求出错", and a null response still giving "请求出错". It is also worth checking that `onSuccess` is never called for any of them, and that the loading fragment is still dismissed first, since dismissal stays at the top of `onResponse`.

Nothing in the protocol changes. The helper only reads what the server already sends, and the success criterion of `result` equal to "success" is not touched.

@@ -4,6 +4,8 @@
  * a "result" equal to "success". That field is read from an ApiResponse body, or from a String
  * body parsed as JSON. Any other body, an error status or a network failure goes to onFail, whose
  * default shows the message as a toast only when a context was given and the message is non-empty.
+ * For an error status the message is the non-empty "msg" of a JSON error body when there is one,
+ * and the generic error text otherwise.
  */
 package com.tortatia.android.callback;
 
@@ -16,6 +18,8 @@
 import com.zero.commonLibrary.util.ToastUtils;
 
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,8 +79,10 @@
                 }
             }
         } else {
-            // Covers a null response and HTTP error statuses such as 404 or 500.
-            onFail(response, "请求出错");
+            // Covers a null response and HTTP error statuses such as 404 or 500. When the error
+            // body is JSON carrying a non-empty "msg", that text is passed on instead of the
+            // generic one.
+            onFail(response, readErrorMessage(response));
         }
     }
 
@@ -87,6 +93,38 @@
         // With an empty message, the default onFail shows no toast for a network failure; only the
         // log records the throwable.
         onFail(null, "");
+    }
+
+    /**
+     * 从错误响应体中读取后台返回的 msg,读取不到时返回通用错误提示
+     */
+    private String readErrorMessage(Response<Model> response) {
+        if (response == null) {
+            return "请求出错";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "请求出错";
+        }
+        try {
+            // string() drains and closes the error body.
+            String content = errorBody.string();
+            if (TextUtils.isEmpty(content)) {
+                return "请求出错";
+            }
+            JSONObject object = new JSONObject(content);
+            // isNull covers both a missing "msg" and a JSON null, which optString would turn
+            // into the text "null".
+            if (object.isNull("msg")) {
+                return "请求出错";
+            }
+            String msg = object.optString("msg");
+            return TextUtils.isEmpty(msg) ? "请求出错" : msg;
+        } catch (Exception e) {
+            // An error page that is not JSON keeps the generic text.
+            e.printStackTrace();
+            return "请求出错";
+        }
     }
 
     private void dismissLoading() {
@@ -110,6 +148,7 @@
 
     /**
      * 请求失败或后台没有做出正确的响应
+     * HTTP 错误状态时 msg 优先取错误响应体 JSON 中非空的 msg,否则为通用错误提示
      */
     public void onFail(Response<Model> response, String msg) {
         // An override that calls super keeps this toast.
